A bookshelf cell can only be updated by rebinding it completely. Every pass clears the cover to an empty bitmap, shows the placeholder and may request the cover image again. Updates that touch only the small indicators therefore make the cover flash and repeat cover requests. Such updates include download progress ticks, a new unread count and entering or leaving select mode.

Entering or leaving select mode also has no visible effect on a cell that is already bound until something rebinds it.

Cells need a lighter update that rebinds the name, checkbox, badge, flag and download progress but leaves the cover alone. A change of select mode should show up on bound cells straight away through that lighter update.

Today `refresh` is the only way to bring a bound cell up to date, and it does everything in one go. It hides the download layout, flag, checkbox and badge and restores the badge's default background. It calls `coverView.setImageBitmap(null)`, sets the name, and then dispatches by type. Each type branch mixes cover work with indicator work. For an IxneRen book, `bindShelfBook` calls `loadDefaultCover()` and then sets the download progress, badge and VIP flag. For a group, `bindShelfGroup` loads the group cover, fires up to four member cover requests and then sets the badge. Any update goes through the cover path, even one that only changes a percentage.

The download case shows the cost. A book at 37 of 120 downloaded shows "30%", because 3700 / 120 truncates to 30. When the count reaches 60 of 120, the only way to show "50%" is `refresh`. That first sets a null bitmap and then enters `loadCover`. If the cache has no usable bitmap, `loadCover` sets `rv3_default_cover_ixneren` as a placeholder and calls `CoverHelper.loadBookCover` again. The cover blanks, shows the placeholder, and waits on the loader before it comes back. A group cell whose update count changes does the same with the group cover, and it can also request member covers. IndexActivity calls `itemView.refresh()` directly, so it probably drives exactly this kind of indicator update through the heavy path.

Select mode has a second, related gap. `setSelectMode` only stores the flag, and the comment on the field says so: the flag is read only while binding. A cell that is already on screen keeps its checkbox GONE after the mode is switched on, until something calls `refresh` or `setShelfItem`. A caller who wants the checkbox to appear must do a full rebind. That brings back the cover flicker for a change that only concerns the checkbox and badge.

I want a public indicator-only pass. It rebinds the name, checkbox, badge, flag and download progress of the current item and never touches `coverView`. `setSelectMode` should use that pass when the mode really changes. `refresh` keeps its current meaning, because IndexActivity and `setShelfItem` rely on it. Recycled cells still need the full reset that clears the previous item's cover.

One obvious way is to split each type branch into a cover method and an indicator method. The bodies are long, though. The book branch interleaves the default-cover call with progress and badge code inside one `if` for IxneRen, and the other three book types touch only the cover. Splitting them would mean moving and re-indenting most of both methods for no change in behaviour.

Instead I pass a `withCover` flag into both bind methods and guard only the cover statements. In `bindShelfGroup`, an empty first branch for `!withCover` goes in front of the `isEmptyGroup` test. A pass without the cover then skips both the group cover and the member-request loop, and the badge code below is untouched. In `bindShelfBook`, the IxneRen `loadDefaultCover()` call is wrapped in `if (withCover)`. A new `else if (!withCover)` arm goes before the Epub, Txt and Gift arms, because those arms do nothing but set a cover. The checkbox code at the top of `bindShelfBook` already runs for every book type, so the indicator pass shows and checks it for Epub and Txt books too.

`refresh` becomes a call to a private `bind(true)`, and the new public `refreshIndicators` calls `bind(false)`. `bind` holds what `refresh` did before. It resets the four indicators and the badge background every time. It clears the cover bitmap only when `withCover` is set. It sets the name, runs the same `instanceof` chain and passes the flag down. The add-book and ad arms call their cover methods only under `withCover`, because those items have no indicators.

The reset has to happen in both modes. The indicator pass must start from the same clean state as a full refresh. Otherwise a badge shown for an old unread count, or the alternate `rv3_num_tan_bg` background left by a pending message, would survive into the new binding. The group select-mode badge, for example, relies on the reset having hidden it when zero books are selected.

The name is rebound in the lighter pass as well. It is cheap, it does not flicker, and items can be renamed. The ad-label fallback for an empty `GeneralizeItem` name still applies.

`refreshIndicators` returns early when `shelfItem` is null. `setSelectMode` can now call it on a freshly constructed cell before `setShelfItem`, and `bind` dereferences the item immediately. Inside `setSelectMode`, I compare against the stored value and return if nothing changed. This avoids a pointless rebind on every adapter bind.

The adapter calls `setSelectMode` and then `setShelfItem` when it binds a cell. On a recycled cell whose mode differs, the indicators of the old item get rebound once and are then replaced by the full refresh. The extra pass costs little and is harmless. On a new cell the item is null, so nothing happens. In both cases `setShelfItem` still produces exactly what it produces today. `refresh` keeps the same sequence for every item type and has the same null-item behaviour, because `bind` still calls `getName` right after the resets.

Going back to the example, a book at 60 of 120 updated through `refreshIndicators` keeps the cover it is already showing and simply displays "50%". Under `refresh` it goes through the null bitmap and placeholder as before. Switching select mode on for a bound IxneRen book hides its badge and flag, because the reset hides them and the `!selectMode` block is skipped. The checkbox becomes visible and checked according to `BookOpenAnimator.containsBook`, and the cover stays as it is. For a bound group with two selected books, the badge reads "2". With none selected it stays hidden. Switching the mode back restores the unread count or the pending-message badge.

Some comments have to change so they are not false. The field comment on `selectMode` says a change takes effect only on the next refresh or `setShelfItem`. The javadoc of `refresh` should say it rebinds everything. The javadoc of `bindShelfGroup` should mention the flag. The class header should mention the lighter pass and its use by `setSelectMode`. The comment about unmatched item types should note that the blank cover applies to a full refresh.

A test should pin down a few things. First, on a bound IxneRen book with a cached cover, `refreshIndicators` changes the progress text and bar and leaves `getCover()` returning the same drawable. Second, calling `setSelectMode(true)` on a bound book makes the checkbox visible without `refresh`, and calling it again with the same value does nothing. Third, calling `setSelectMode` on an unbound cell does not throw. Fourth, `refresh` on a recycled cell still clears the previous item's badge, flag and progress.

@@ -6,7 +6,8 @@
  * otherwise a placeholder is shown and the cover is fetched asynchronously with a listener tied to
  * this view. layoutByScale sizes the cell and its children as fractions of the screen width. The
  * static hiddenShelfItem holds the item of the cell most recently made invisible, which the drag
- * layout does to the cell it lifts.
+ * layout does to the cell it lifts. refreshIndicators rebinds only the name and the indicators and
+ * leaves the cover in place; setSelectMode uses it when the mode changes.
  */
 package com.ixneren.reader.ui.view.drag;
 
@@ -67,7 +68,8 @@
     private int checkBoxSize;
 
     /**
-     * Read only while binding, so a change takes effect on the next refresh or setShelfItem.
+     * Read while binding. setSelectMode also rebinds the indicators of the current item when the
+     * mode changes, so the checkbox and badge follow at once without the cover being reloaded.
      */
     private boolean selectMode = false;
 
@@ -146,7 +148,12 @@
     }
 
     public void setSelectMode(boolean select) {
+        if (selectMode == select) {
+            return;
+        }
         selectMode = select;
+        // Switching modes only changes the checkbox, badge and flag, so the cover stays as it is.
+        refreshIndicators();
     }
 
     /**
@@ -251,11 +258,13 @@
     /**
      * A non-empty group loads its own cover, then requests up to the first four member covers that
      * are not yet cached. Each request uses imageLoadingListener. The loop walks a copy of the
-     * group's list, not the list itself.
-     */
-    private void bindShelfGroup() {
+     * group's list, not the list itself. When withCover is false only the badge is rebound.
+     */
+    private void bindShelfGroup(boolean withCover) {
         final ShelfGroup shelfGroup = (ShelfGroup) shelfItem;
-        if (shelfGroup.isEmptyGroup()) {
+        if (!withCover) {
+            // An indicator-only pass leaves the current cover and the member requests alone.
+        } else if (shelfGroup.isEmptyGroup()) {
             coverView.setImageResource(R.drawable.rv3_shelf_empty_group_bg);
         } else {
             loadCover(GlobalApp.getInstance().getBookCoverOptions());
@@ -298,7 +307,10 @@
         }
     }
 
-    private void bindShelfBook() {
+    /**
+     * When withCover is false only the checkbox, download progress, badge and flag are rebound.
+     */
+    private void bindShelfBook(boolean withCover) {
         final ShelfItemBook shelfItemBook = (ShelfItemBook) shelfItem;
         IBookbase.BookType bookType = shelfItemBook.getBookType();
         if (selectMode) {
@@ -311,7 +323,9 @@
 
         if (IBookbase.BookType.Type_IxneRen.equals(bookType)) {
             // 立即显示默认封面
-            loadDefaultCover();
+            if (withCover) {
+                loadDefaultCover();
+            }
 
             // 1. 在下载列表中能找到该书, 且具备一定的进度, 则设置为显示进度
             // 2. 在下载列表中找不到该书, 或具备未下载, 则不显示进度
@@ -353,6 +367,8 @@
                     flagView.setImageResource(R.drawable.icon_bookmark_vip);
                 }
             }
+        } else if (!withCover) {
+            // The remaining types have no indicators beyond the checkbox, so nothing is left to bind.
         } else if (IBookbase.BookType.Type_Epub.equals(bookType)) {
             // EPUB and TXT books use fixed drawables and never request a cover image.
             coverView.setImageResource(R.drawable.rv3_default_cover_epub);
@@ -364,16 +380,39 @@
     }
 
     /**
-     * Resets every indicator, the badge background and the cover first, because an AbsListView
-     * reuses cells and state from the previous item would otherwise remain.
+     * Rebinds the name, every indicator and the cover. Resets every indicator, the badge
+     * background and the cover first, because an AbsListView reuses cells and state from the
+     * previous item would otherwise remain.
      */
     public void refresh() {
+        bind(true);
+    }
+
+    /**
+     * Rebinds the name, checkbox, badge, flag and download progress of the current item without
+     * clearing or reloading the cover, so frequent updates such as download progress or a change
+     * of select mode do not make the cover flash. Does nothing before an item has been set.
+     */
+    public void refreshIndicators() {
+        if (shelfItem == null) {
+            return;
+        }
+        bind(false);
+    }
+
+    /**
+     * The indicators are reset in both modes so that the indicator-only pass starts from the same
+     * clean state as a full refresh.
+     */
+    private void bind(boolean withCover) {
         downloadLayout.setVisibility(GONE);
         flagView.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         numView.setVisibility(GONE);
         numView.setBackgroundResource(R.drawable.rv3_num_bg);
-        coverView.setImageBitmap(null);
+        if (withCover) {
+            coverView.setImageBitmap(null);
+        }
         String shelfName = shelfItem.getName();
         // Only ad items get the fixed label when they have no name. Other types show whatever name
         // they have.
@@ -381,15 +420,20 @@
             shelfName = "广告";
         }
         nameView.setText(shelfName);
-        // An item matching none of these types keeps just its name and a blank cover.
+        // An item matching none of these types keeps just its name and, after a full refresh, a
+        // blank cover.
         if (shelfItem instanceof NameOnlyItem) {
-            showAddNewBookCover();
+            if (withCover) {
+                showAddNewBookCover();
+            }
         } else if (shelfItem instanceof GeneralizeItem) {
-            showAdCover();
+            if (withCover) {
+                showAdCover();
+            }
         } else if (shelfItem instanceof ShelfGroup) {
-            bindShelfGroup();
+            bindShelfGroup(withCover);
         } else if (shelfItem instanceof ShelfItemBook) {
-            bindShelfBook();
+            bindShelfBook(withCover);
         }
     }
 
